The line-group list trusts every entry it is given. If the list of groups contains a null element, the adapter still counts it as a row. Asking for that row's view type then crashes the selection screen. If more than one group carries the auto-select typeid 0, the screen draws several identical "auto select" toggles that share one flag and one preference. The list should skip null groups and show at most one auto-select row. Groups must keep their order. A caller that changes its list and then notifies the adapter should still see its changes.

Today the adapter keeps the caller's list in lineParents and reads it directly everywhere. getItemCount returns lineParents.size() once the list is set. getItemViewType returns lineParents.get(position).getTypeid(). onBindViewHolder fetches lineParents.get(position) for the group rows. Every entry in the list therefore becomes a row, whatever it holds.

The first weak spot is a null element. The size still counts it, so RecyclerView asks getItemViewType for that position, and calling getTypeid() on null throws a NullPointerException during layout. The whole screen dies before the user can pick anything. The groups probably come from a network response turned into entities, so a null element in that array is realistic input. One stray entry should not take down a screen that has valid groups around it.

The second weak spot is the view type. It is the group's typeid, and onCreateViewHolder gives the auto-select layout to every row whose type is 0. Nothing limits how many such rows exist. Every auto-select holder reads the same autoSelectBest field and writes the same PREFS_GLOBAL_IS_AUTO_SELECT_BEST_LINE preference, so a second one adds nothing. It only confuses focus navigation with a duplicate toggle that behaves exactly like the first. Keeping the first and dropping the rest is the natural rule.

An example makes this concrete. Take a list of four entries: an auto-select group with typeid 0, a null, a normal group A with typeid 1, and a second typeid-0 group. Today getItemCount reports 4, and getItemViewType(1) throws on the null. Under the new behaviour the drawn rows are the first auto-select group and group A, so the count is 2. getItemViewType(0) is 0 and getItemViewType(1) is 1. The bind for position 1 shows group A's title.

A clean list of one auto-select group followed by three normal groups gives four rows today and four rows after the change, in the same order with the same types. Valid input must look exactly as before, and it does, because the filter only ever removes nulls and repeated typeid-0 entries.

The obvious fix is to clean the list once inside setLineParents, copying the good entries into a fresh list. I am not doing that. The activity probably creates the adapter and hands over its own lineParents list. It may fill or change that list later and then call notifyDataSetChanged on the adapter, which works today because the adapter holds the same reference. A one-time copy would freeze the rows at whatever the list held when setLineParents ran. That is a quieter breakage than the one I am fixing.

Filtering the caller's list in place is out too. The adapter has no business removing entries from a list it does not own.

So lineParents stays a plain reference, and a private helper, visibleRows, builds the drawn rows from it on demand. It walks lineParents in order, skips null entries, and keeps only the first group whose typeid equals the new TYPE_AUTO_SELECT constant. For a null lineParents it returns an empty list, which keeps the old zero-row behaviour from before setLineParents is called.

getItemCount, getItemViewType and the group branch of onBindViewHolder all go through this helper. Count, type and bound group therefore always agree for a given position. That agreement matters: if getItemCount filtered but onBindViewHolder still indexed lineParents, position 1 in my example would bind the null again.

Rebuilding the list on every call costs a small allocation and a walk over the groups each time. Line groups are a handful of entries, not hundreds, so this is cheap next to inflating rows and loading drawables. A cached filtered list would need invalidation whenever the caller mutates its list and notifies. The adapter has no hook for that short of registering its own observer, so recomputing is the simpler and correct choice here.

The constant TYPE_AUTO_SELECT replaces the bare 0 in onCreateViewHolder, so the layout choice and the dedupe rule visibly use the same value. The value stays 0. The typeid meaning is unchanged, and nothing stored or sent to a server depends on it.

Several comments now need mending. The getItemCount comment still holds for a null list, but it should say that null entries and repeated auto-select groups are not counted. The getItemViewType comment should name the constant and say that positions refer to the kept rows. The lineParents field gets a short doc saying it is the caller's list held by reference and that visibleRows decides what is drawn. setLineParents itself stays a one-line assignment, so its signature and behaviour for callers are unchanged, and setSelectedLine is untouched.

Several things stay as they are. The auto-select holder's click and focus logic still works off the cached flag. The dialog dismiss listener still re-reads the preference and calls notifyDataSetChanged, which now re-runs the filter against the current list; that is what we want. LineViewHolder.bind still receives a non-null group, because a null entry can no longer reach the bind path.

There are edge cases to think through. A list with only nulls gives zero rows instead of a crash. A list without any typeid-0 group shows only group rows, as today. A typeid-0 group placed after normal groups keeps its position, because I keep order and only drop later duplicates. A list whose only auto-select group comes after a null still shows it, since nulls do not count toward hasAutoSelect.

Tests should pin down several things. A list with a null in the middle reports size minus one and binds the neighbours at shifted positions. Two typeid-0 groups yield a single auto-select row at the first one's place. A null list reports zero. Mutating the list passed to setLineParents and calling notifyDataSetChanged changes getItemCount accordingly.

@@ -24,6 +24,7 @@
 import com.sydalia.overseas.agents.ui.selectline.dialog.LineSelectDialog;
 import com.sydalia.overseas.agents.util.ScaleAnimUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +40,14 @@
      * auto-select click.
      */
     private boolean autoSelectBest;
+    /**
+     * The groups as given by the caller. The list is kept by reference, so a caller that changes it
+     * and then notifies the adapter sees the change; visibleRows decides which entries are drawn.
+     */
     private List<LineParent> lineParents;
+
+    /** The typeid of the auto-select group; any other typeid is drawn as a group row. */
+    private static final int TYPE_AUTO_SELECT = 0;
 
     public SelectLineAdapter() {
         prefs = new SharedPrefsHelper("PREFS_GLOBAL", Context.MODE_PRIVATE);
@@ -48,20 +56,21 @@
 
     @Override
     public int getItemCount() {
-        // Before setLineParents is called the list is null, so the adapter reports zero rows.
-        return lineParents == null ? 0 : lineParents.size();
+        // Before setLineParents is called the list is null, so the adapter reports zero rows. Null
+        // entries and repeated auto-select groups are not counted.
+        return visibleRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the group's typeid: 0 gives the auto-select layout and any other value
-        // gives a group row.
-        return lineParents.get(position).getTypeid();
+        // The view type is the group's typeid: TYPE_AUTO_SELECT gives the auto-select layout and any
+        // other value gives a group row. Positions count only the rows that visibleRows keeps.
+        return visibleRows().get(position).getTypeid();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0){
+        if (viewType == TYPE_AUTO_SELECT){
             return new AutoSelectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auto_select, parent, false));
         } else {
             return new LineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_lines, parent, false));
@@ -78,7 +87,7 @@
             bh.radioView.setBackgroundResource(drawableId);
 
         } else if (holder instanceof LineViewHolder){
-            LineParent lp = lineParents.get(position);
+            LineParent lp = visibleRows().get(position);
             LineViewHolder bh = ((LineViewHolder) holder);
             bh.titleView.setText(lp.getTypename());
             bh.subtitleView.setText(lp.getSubTitle());
@@ -97,6 +106,34 @@
 
     public void setLineParents(List<LineParent> lineParents) {
         this.lineParents = lineParents;
+    }
+
+    /**
+     * Returns the groups that get a row, in the order of lineParents. A null entry has no typeid or
+     * title to draw and is skipped. Only the first auto-select group is kept: every auto-select row
+     * shows the same flag and saves the same preference, so a second one would only repeat the
+     * first. The rows are rebuilt from lineParents on each call so that they always match the
+     * caller's current list; the groups are few, so the walk is cheap.
+     */
+    private List<LineParent> visibleRows() {
+        List<LineParent> rows = new ArrayList<>();
+        if (lineParents == null) {
+            return rows;
+        }
+        boolean hasAutoSelect = false;
+        for (LineParent lp : lineParents) {
+            if (lp == null) {
+                continue;
+            }
+            if (lp.getTypeid() == TYPE_AUTO_SELECT) {
+                if (hasAutoSelect) {
+                    continue;
+                }
+                hasAutoSelect = true;
+            }
+            rows.add(lp);
+        }
+        return rows;
     }
 
     class AutoSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener{
